sendWarehouseRemainsDocs does too much in one body. It decides whether to start any work, launches the coroutine, and then carries the whole send sequence inside that launch: fetching, requesting, passing the response on and marking documents as sent. The marking sits four blocks deep, and it is the step that keeps documents from being sent twice. Please separate starting the work from doing it, and flatten the nesting. Callers must notice nothing: same signature, same dispatcher, same order of steps, same documents marked. The comment on onSuccess must still say correctly where the marking happens.

At present sendWarehouseRemainsDocs returns early when hasNotProcessedWarehouseRemains is false, and otherwise launches on Dispatchers.IO with the complete send sequence inline. The lambda fetches the unsent documents, leaves through return@launch if the list is empty, reads the URL, makes the request, hands the response to sendData, and marks the documents if the response is NetworkResponse.Success. Nothing in that is wrong. The difficulty is that the decision to start and the work itself share one body, so the two DAO updates end up inside a forEach inside an if inside a launch inside the function.

Those updates matter most, because they decide which documents count as sent. I want them easy to find and their condition easy to read. I therefore keep the guard and the launch in the public function and move the sequence into a private suspend function, sendPendingDocs, which the launch calls. The labelled return becomes a plain return. The success check becomes a second early return, so the marking loop sits directly in the function body.

I considered splitting further, with one helper for the request and another for the marking. Each would need docs passed to it, and the steps are short and strictly sequential. One function that holds docs as a local keeps the link between what is sent and what is marked obvious. Moving the marking into onSuccess looks tempting because that override is empty, but its only parameter is onSyncReady. The documents would have to live in a field of the use case, and two overlapping sends could then overwrite each other's list. A local variable avoids that, so onSuccess stays empty.

The new function takes viewModelScope and onSendReady, because sendData needs both. I pass the caller's scope on explicitly instead of using the scope of the launched coroutine, since that is the object sendData receives today. sendData is in the base class and may start work of its own in that scope, which I would have to check before changing the argument. Dispatchers.IO stays on the launch. A suspend function called directly from that coroutine runs in the same context, so the fetch and the updates do not move to another dispatcher.

Take a call where the unsent documents have ids 4 and 7 and the response is NetworkResponse.Success. Under the present lines sendData runs first, then the item rows of 4, document 4, the item rows of 7 and document 7 are updated. Under the new lines the check for a response other than Success does not return, and the same four updates follow in the same order. If the response is anything else, the present if skips the loop. The new code returns just before it, after sendData has already received the response, so neither document is marked in either version.

The empty case needs the same care. The guard can pass and the later query can still give an empty list, because they are separate reads. Today return@launch ends the coroutine before the URL is read. In the new function a plain return ends sendPendingDocs, and as the launch has nothing after that call, the coroutine finishes there too. No request is made and sendData is not called. The comment explaining the second check remains true, so I keep it with the check.

One comment does become false. The KDoc on onSuccess says that the marking is done in sendWarehouseRemainsDocs, and it has to name sendPendingDocs instead. Its explanation still fits, because that call is the one holding the documents it sent. The public function keeps its name, its two parameters and its non-suspending form. SynchronizationViewModel calls it with its viewModelScope and a fresh MutableLiveData, and DocumentJobsTest calls it from Java with its own scope, so both continue to compile.

Tests should pin behaviour, not the new structure. A successful response should mark exactly the fetched ids, with items before their parent document, and a document saved while the request runs should stay unsent. A response that is not Success should reach sendData and cause no updates. An empty list after a positive guard should lead to no request. All of this can be checked through sendWarehouseRemainsDocs, so the private function needs no direct test.

@@ -34,34 +34,41 @@
         if (!hasNotProcessedWarehouseRemains) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val docs = WarehouseRemainsDocs.getAllNotSentWarehouseRemainsDocs(docWarehouseRemainsDao)
-            // Checked again because the documents are fetched by a separate query after the
-            // launch.
-            if (docs.isEmpty()) return@launch
+            sendPendingDocs(viewModelScope, onSendReady)
+        }
+    }
 
-            val url = docWarehouseRemainsDao.getUrl()
+    private suspend fun sendPendingDocs(
+        viewModelScope: CoroutineScope,
+        onSendReady: MutableLiveData<NetworkResponseInfo>
+    ) {
+        val docs = WarehouseRemainsDocs.getAllNotSentWarehouseRemainsDocs(docWarehouseRemainsDao)
+        // Checked again because the documents are fetched by a separate query after the
+        // launch.
+        if (docs.isEmpty()) return
 
-            val response = warehouseRemainsRemoteRepository.sendWarehouseRemainsRequest(
-                EncryptedPreferences.getNetworkToken(),
-                docs,
-                url
-            )
+        val url = docWarehouseRemainsDao.getUrl()
 
-            // Handling of the response, including calling onSuccess, is left to the base class.
-            sendData(viewModelScope, response, onSendReady)
-            // Only the documents of this request are marked, so one saved while it ran stays unsent.
-            // Item rows are marked before their parent document.
-            if (response is NetworkResponse.Success) {
-                docs.forEach {
-                    docWarehouseRemainsItemsDao.updateAllNotSentDocs(it.id)
-                    docWarehouseRemainsDao.updateAllNotSentDocs(it.id)
-                }
-            }
+        val response = warehouseRemainsRemoteRepository.sendWarehouseRemainsRequest(
+            EncryptedPreferences.getNetworkToken(),
+            docs,
+            url
+        )
+
+        // Handling of the response, including calling onSuccess, is left to the base class.
+        sendData(viewModelScope, response, onSendReady)
+        if (response !is NetworkResponse.Success) return
+
+        // Only the documents of this request are marked, so one saved while it ran stays unsent.
+        // Item rows are marked before their parent document.
+        docs.forEach {
+            docWarehouseRemainsItemsDao.updateAllNotSentDocs(it.id)
+            docWarehouseRemainsDao.updateAllNotSentDocs(it.id)
         }
     }
 
     /**
-     * The documents are marked as sent in sendWarehouseRemainsDocs, after the response arrives, as
+     * The documents are marked as sent in sendPendingDocs, after the response arrives, as
      * only that call holds the documents it sent.
      */
     override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
